A subject can report fewer talks than it actually carries: when the response omits the talk count or sends one that lags behind, the subject reads as having zero or too few talks despite holding talk items. The reported count should never be lower than the number of items held.

Today getTalkCount returns the talkCount field and nothing else. The field is a plain int with no initial value, so a response that leaves it out gives 0, and the comment above it admits that nothing ties the count to the size of talkContent. The two can therefore contradict each other within one subject, and a caller that trusts the count gets the wrong answer. AskDataHelper.convertSubjects takes these subjects and turns them into BeanAsk objects, so a wrong count probably travels on into what the list displays.

I want the correction in the getter. Adjusting the count whenever the talk list is set looks tempting, but a JSON parser such as Gson normally fills fields directly and would bypass it, and it would also depend on the order of the setter calls. Reading both fields at the moment of the call avoids both problems and leaves the stored value exactly as it arrived. Returning the list size alone would be wrong too, because the list is probably only a sample of a longer discussion, so a larger count has to win.

With no count and two talk items, the getter gives 0 now and will give 2. With a count of 120 and the same two items it gives 120 both before and after. A count of 1 with three items changes from 1 to 3. When talkContent is null the field is returned untouched, whatever it holds. An empty list changes nothing for a count of zero or more; only a negative count would then read as 0. A null entry inside the list still counts as an item, which I accept.

Two comments stop being true and need rewording: the one on the field, and the header's claim that no method does more than read or write one field. A test should pin down the missing count, the lagging count, the larger count and the null list, ideally including one subject parsed from JSON rather than built through setters.

@@ -2,8 +2,9 @@
  * Holds a parsed subject-list response made only of nested data beans. The top level keeps its own
  * code, message and DataBean. DataBean pairs one RecomendExpertBean, a position plus a list of
  * ExpertListBean entries, with a list of SubjectBean entries. Each SubjectBean can hold one
- * RelateExpertBean, a list of picture strings and a list of TalkContentBean entries. No method
- * does more than read or write one field, so the nesting decides what callers traverse.
+ * RelateExpertBean, a list of picture strings and a list of TalkContentBean entries. Apart from
+ * SubjectBean.getTalkCount, which also looks at the talk items held, no method does more than read
+ * or write one field, so the nesting decides what callers traverse.
  */
 package com.netease.newsreader.newarch.news.list.ask.bean;
 
@@ -208,8 +209,8 @@
              */
             private int state;
             /**
-             * Held apart from the talkContent list; nothing here ties this count to that list's
-             * size.
+             * The count as received, which may be missing (0) or lower than the size of the
+             * talkContent list; getTalkCount makes up for that when it is read.
              */
             private int talkCount;
             private RelateExpertBean relateExpert;
@@ -281,7 +282,14 @@
                 this.state = state;
             }
 
+            /**
+             * Never lower than the number of talk items held; a larger received count is returned
+             * as it is, since talkContent need not hold every talk.
+             */
             public int getTalkCount() {
+                if (talkContent != null && talkContent.size() > talkCount) {
+                    return talkContent.size();
+                }
                 return talkCount;
             }
 
